There is no way to take a banner down once it is shown short of tearing down the whole ad manager, which also forgets the activity. Calling showBanner again swaps the view but keeps every earlier banner ad alive until destroy. Screens need a way to hide the banner and release it, and each replaced banner should be released at once. The manager keeps one banner at a time.

Right now showBanner loads a banner and, in onAdLoad, adds the ad to the ads list, clears the container and attaches the new express view. The list is the only record of the ad, and nothing removes a banner from it before destroy. destroy releases every ad and also sets activity to null, so the next request needs setActivity again. A caller that only wants the banner gone has to throw away the interstitial ads and the activity as well. A screen that refreshes its banner with repeated showBanner calls gathers old ads that are no longer attached anywhere.

I want to keep a reference to the banner that is currently shown, and a public hideBanner(container) that clears the container and releases that banner. onAdLoad should release the previous banner before it attaches the new one, so each new banner replaces the old one in the list instead of piling up. One case needs care: a hide, or a newer showBanner, that comes while a load is still in flight. If the late ad were attached anyway, a hidden banner would come back. To handle this, every showBanner and hideBanner call raises a request counter, and each load captures its own value. A load whose value no longer matches destroys its ad and returns without touching the container. I keep this counter in the manager rather than tagging the container, because the rest of the class also keeps its state in fields.

Both the replace path and hideBanner go through one private helper. It only destroys the banner when ads.remove(banner) returns true. After destroy() the list is empty, so a banner reference left over from before is not destroyed a second time. The helper then sets the field to null. The comment on the ads field says banner ads stay until destroy, which stops being true, so I reword it. The existing comment about clearing the container first still holds and stays. The error path is unchanged: a failed banner is still only logged. MainActivity uses one banner view, so holding a single current banner fits the program. The interstitial and dialog paths are not touched.

Two examples. First, showBanner(c) is called twice and both loads succeed. Today both ads stay in ads and the first is released only when destroy runs. Afterwards the first ad is removed from the list and destroyed when the second one loads, and ads holds only the second banner. Second, showBanner(c) is called and hideBanner(c) comes before the load returns. Today there is no hide at all, and the banner would appear once loaded. Afterwards the counter has moved from 1 to 2, the load that captured 1 destroys its ad, and the container stays empty.

A test should check a few things. The stale-load drop after hideBanner. That a replaced banner has destroy called exactly once. That calling hideBanner after destroy() does not destroy anything a second time. And that showBanner still counts AppConfig.bannerAdCount once per call.

@@ -36,9 +36,19 @@
     private Activity activity;
     /**
      * Holds each loaded ad so that destroy can release it. Interstitial ads leave the list when
-     * their dismissal callback runs; banner ads stay until destroy.
+     * their dismissal callback runs; the shown banner leaves it when a newer banner replaces it or
+     * hideBanner removes it.
      */
     private final List<TTNativeExpressAd> ads = new ArrayList<>();
+    /**
+     * The banner currently attached to a container, or null.
+     */
+    private TTNativeExpressAd banner;
+    /**
+     * Raised by every showBanner and hideBanner call, so a banner that finishes loading after a
+     * newer call is dropped instead of shown.
+     */
+    private int bannerRequest;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -67,6 +77,7 @@
 
     public void showBanner(FrameLayout container) {
         AppConfig.bannerAdCount++;
+        final int request = ++bannerRequest;
         load(BANNER_CODE_ID, new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -77,13 +88,37 @@
 
             @Override
             public void onAdLoad(TTNativeExpressAd ad) {
-                ads.add(ad);
+                if (request != bannerRequest) {
+                    // A newer showBanner or a hideBanner came while this banner loaded.
+                    ad.destroy();
+                    return;
+                }
                 // Clearing first lets a repeated showBanner replace the previous banner instead of
                 // stacking views.
                 container.removeAllViews();
+                releaseBanner();
+                ads.add(ad);
+                banner = ad;
                 container.addView(ad.getExpressAdView());
             }
         });
+    }
+
+    /**
+     * Removes the banner from the container and releases it. A banner still loading is not shown.
+     */
+    public void hideBanner(FrameLayout container) {
+        bannerRequest++;
+        container.removeAllViews();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // After destroy the list is empty, so a banner it already released is not destroyed twice.
+        if (banner != null && ads.remove(banner)) {
+            banner.destroy();
+        }
+        banner = null;
     }
 
     private void showInDialog(Object closeEvent) {
